Once a WHERE clause is applied to the table editor's data filter, the clause it replaces is lost. Someone who narrows the rows, finds the new clause too strict and wants the earlier view back has to type the old clause again. The filter should let its callers see which clause was in effect before and go back to it, one step at a time, down to the unfiltered table. Applying the same clause twice should not count as a step, and a clause that fails should not disturb the steps already available. Applying clauses must otherwise work as it does now.

The filter holds exactly one piece of state about filtering, the string `_whereClause`. When `applyWhereClause` succeeds, that string is overwritten with the new clause, or with an empty string when all rows are wanted. Nothing records what stood there before, so the earlier clause is gone as soon as the next one takes effect. For a table editor that is awkward, because filtering is usually a matter of trying something, looking at the rows and backing out.

Take a user who applies `AGE > 30` and then `AGE > 30 AND SEX = 'F'`. Under the present lines `_whereClause` goes from empty to the first text and then to the second, and the first survives nowhere in this object. With a history, the first call remembers the empty clause and the second remembers `AGE > 30`. Stepping back once filters by `AGE > 30` again, stepping back a second time passes the empty clause, which becomes null and reads all rows, and a third attempt finds nothing to restore and returns false.

The `clearPrevious` parameter is a tempting hook, since the method ignores it. I could make false mean that the new clause is joined to the current one. That would change the rows existing callers get if any of them passes false along with a complete clause, and it still would not offer a way back. I leave the parameter as it is and add the history beside it, so a caller that never asks for an earlier clause notices no difference.

A stack is the natural shape, because the clause to return to is always the one replaced most recently. `ArrayDeque` from the standard library does this, and it refuses null, which suits a field that already represents "no clause" as an empty string. Its `peek` returns null when empty, so `getPreviousWhereClause` can use null for "nothing to go back to" and keep the empty string for "back to all rows". A caller can use that distinction to enable a button or word its label.

Restoring must not itself be remembered. If it simply went through `applyWhereClause`, the clause being left would be pushed, and two calls would flip between the same two clauses instead of walking back. So the working part moves into a private `filterRows` with a flag saying whether to remember the replaced clause. `applyWhereClause` passes true and `restorePreviousWhereClause` passes false, and both share the same blank handling, the same call to the data model and the same error path.

Failures need care about order. The push sits after `_tableModel.filter(where)`, so a clause that throws never reaches it and the history stays as it was. In the restore, I look at the top entry first and pop it only once filtering has succeeded. If the old clause no longer works, perhaps because a column has been changed since, the entry stays available and the caller gets false, just as it does for a failed apply.

Applying the clause that is already in effect still reads the rows again, as it does now, but it adds no entry, because a step back that changes nothing would only confuse. The comparison is on the exact text, so two clauses differing only in spacing count as different; I accept that, since deciding that two clauses mean the same would require parsing them. The history belongs to one filter object. The table editor component creates more than one filter over the same table, so a step back through one of them knows nothing of clauses applied through another.

A test should pin down the two-step walk back and the final false, along with `getPreviousWhereClause` giving an empty string before the last step and null after it. It should also check that repeating a clause leaves the history alone, and that a clause the data model rejects changes neither the current clause nor the remembered ones.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.eminer.visuals.ExceptionHandler;
 import com.ralnoro.graphics.silk.data.JTableDataFilter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.table.TableModel;
@@ -11,7 +13,8 @@
 /**
  * The data filter of a table editor: its variables are the columns of the edited table (named by
  * their column descriptors), and a WHERE clause is applied by the table editor's data model, which
- * reads the rows of the table again through the clause.
+ * reads the rows of the table again through the clause. The clauses that were replaced are
+ * remembered, so that the filter can go back to them one by one.
  */
 public class TableEditorDataFilter extends JTableDataFilter
 {
@@ -19,6 +22,8 @@
 	private TableEditorDataModel _tableModel;
 	private TableEditorModel _cmd;
 	private String _whereClause = "";
+	/** The replaced clauses, the latest first; an empty one stands for all rows. */
+	private final Deque<String> _previousClauses = new ArrayDeque<String>();
 
 	public TableEditorDataFilter(Object tableIn)
 	{
@@ -114,17 +119,49 @@
 
 	/**
 	 * Has the table's data model read its rows through the clause (all rows when it is null or
-	 * blank). Errors are shown and reported as false.
+	 * blank). Errors are shown and reported as false. A different clause that was in effect before
+	 * can be brought back with {@link #restorePreviousWhereClause()}.
 	 */
 	@Override
 	public boolean applyWhereClause(String where, boolean clearPrevious)
+	{
+		return filterRows(where, true);
+	}
+
+	/**
+	 * The clause that {@link #restorePreviousWhereClause()} would go back to: empty for all rows,
+	 * null when there is none.
+	 */
+	public String getPreviousWhereClause()
+	{
+		return _previousClauses.peek();
+	}
+
+	/**
+	 * Goes back to the clause that was in effect before the current one. False when there is none,
+	 * or when it cannot be applied any more; it is then still remembered.
+	 */
+	public boolean restorePreviousWhereClause()
+	{
+		if (_previousClauses.isEmpty())
+			return false;
+		if (!filterRows(_previousClauses.peek(), false))
+			return false;
+		_previousClauses.pop();
+		return true;
+	}
+
+	private boolean filterRows(String where, boolean rememberReplaced)
 	{
 		if (where != null && where.trim().length() == 0)
 			where = null;
 		try {
 			if (_tableModel != null)
 				_tableModel.filter(where);
-			_whereClause = where == null ? "" : where;
+			String clause = where == null ? "" : where;
+			if (rememberReplaced && !clause.equals(_whereClause))
+				_previousClauses.push(_whereClause);
+			_whereClause = clause;
 			return true;
 		} catch (Throwable t) {
 			ExceptionHandler.handle(t);
